One dropped connection or stalled read ruins the whole download today. If a single range fails partway, its thread gives up, reports the error, and the caller gets fewer successes than threads. The bytes that did arrive are wasted. A server that stops responding can also block a thread, and so the whole task, indefinitely.

Each range should recover from transient failures by continuing where it stopped, a bounded number of times, before it is reported as failed. The retry count should be adjustable. Requests should time out instead of hanging. A server that returns more bytes than were asked for must not spill into a neighbouring range.

The task opens every range with one connection and reads it to the end. It counts a range as good only if exactly end - start + 1 bytes arrived. Any exception inside download, whether from the connection, the read or the file, goes to the catch block, which returns false. The worker thread then posts error(threadid), and the final finish call reports a success count below threadCount. The bytes already written into that range's region of the file are still there. Nothing uses them, and the caller's only way forward is to start over, with every range downloaded again.

Two more weaknesses sit in the same lines. First, no connection sets a timeout, so a HEAD request or a range read against a server that accepts the socket and then goes quiet can block forever. That thread never reaches latch.countDown(), so latch.await() never returns and finish is never posted. Second, the read loop writes whatever the stream delivers. If a server answers 206 but sends more than the requested range, the extra bytes land past end, inside the next thread's region. The final done == end - start + 1 check fails, but the neighbour's data has already been overwritten.

I want each range to be retried and resumed. The file already holds the bytes of a broken attempt at their correct offsets, so the next attempt only needs to ask for bytes=(start + done)-end and seek to start + done. That is cheaper and more honest than restarting the range from its beginning. It also keeps progress reporting consistent. Every chunk written has already been posted to listener.update exactly once, and a resumed attempt only posts new chunks. The sum the listener builds from the chunk sizes never goes past total.

I will split the work in two. One private method performs a single attempt for a sub-range and returns how many bytes it actually wrote. It does not throw. A failed attempt still reports the bytes it did write before it broke off, so the caller can advance its offset. download becomes a loop around it. It keeps done, stops when done reaches the expected length or the attempts run out, and returns done == expected, so the meaning of success is unchanged. Keeping the attempt separate means the try, finally and resource handling apply per connection. Without that, every retry would leak an open stream and file handle, because the current code only closes them on the success path.

The single-attempt method has to tell apart a failure that a retry can fix from one it cannot. The existing rule is that only 206 Partial Content is accepted and a plain 200 means the server ignored Range. I keep that rule. A 200 makes the attempt return -1, and download returns false at once without retrying, since a server that ignores Range will ignore it again. Any other non-206 status, such as a 503 from an overloaded server, counts as a failed attempt with zero bytes written and is retried. An exception at any point ends the attempt with whatever was written so far.

The read loop now limits each read to the bytes still missing from the range. It stops as soon as that count reaches zero, even if the stream has more. That fixes the overrun into the next region. It also means that a server sending extra trailing data now yields a complete, successful range rather than a corrupted neighbour and a failure. The listener sees the same per-chunk sizes as before, just never more than the range holds.

For timeouts I set a connect timeout and a read timeout on every range connection and on the HEAD request. A stall then surfaces as an exception. For a range, that exception becomes one more retry. For the HEAD request it takes the existing path: error(0) followed by finish(0). That matches how any other failure of the length lookup is reported today. Ten seconds to connect and twenty seconds between reads is generous for an APK over mobile data but still bounded. I keep them as constants next to the other fields rather than exposing them, because nothing in the program asks to tune them.

The retry count is different. A caller on a flaky network may want more attempts, and a caller that prefers to fail fast may want none. So I add a public setter with a default of 3 retries, meaning up to 4 attempts per range, and clamp negative values to 0. The field is read by the worker threads, but they are started after run begins, and Thread.start gives the needed visibility. As with setListener, the setter has to be called before run, and I will say so in the class comment. Existing callers that never call it get the default, and the constructor and listener interface stay exactly as they are.

Between attempts I sleep RETRY_DELAY times the attempt number, so one second, then two, then three. Immediate retries against a server that just dropped the connection tend to fail the same way. If the worker thread is interrupted during that sleep, I restore the interrupt flag and report the range as failed instead of continuing, so an interrupted task still winds down.

A worked example shows the difference. Take total 10 with threadCount 3, so block is 4 and thread 1 owns bytes 4 to 7. Suppose its connection breaks after the first 2 bytes. Now: download catches the exception and returns false, the main thread receives downLoadError(1), and then downLoadFinish(2). With the change, the first attempt returns 2. After a one-second pause the second attempt requests bytes=6-7, seeks to offset 6 and writes 2 more bytes, so done becomes 4, equal to expected, and the range succeeds. No error is posted and finish reports 3. If instead every attempt fails without writing anything, thread 1 makes 4 attempts, returns false, posts downLoadError(1) and finish reports 2, which is what a caller sees today, only later.

One edge case changes visibly. When threadCount is larger than the length, for example total 2 and threadCount 3, block is 1 and thread 2 gets start 2 and end 1, an empty range. Today it still sends bytes=2-1, which a server rejects, so that thread reports an error even though nothing was missing. In the new loop expected is 0, so no request is made and done == expected holds. The empty range counts as a success and finish reaches threadCount. That is the only honest result, but it is a difference callers could notice.

Within the attempt, everything that can be opened is closed in a finally block: the file, the input stream and the connection, which is also disconnected. A close that fails is ignored so it cannot hide the real outcome. For that I add a small quiet-close helper over Closeable, which needs one new import. A write that throws halfway through a buffer leaves written counting only the completed writes. The next attempt rewrites those bytes from the same offset, which is harmless.

The rest of run stays as it is: the ceiling division, the offsets, the latch, the success counter and the error and finish posts. The comment about the 206-only rule moves with the code into the attempt method and now also says that a 200 ends the range without retries. The class header gains a description of resuming, timeouts and the order in which the setters must be called.

A test with a local server should check several things. A range whose connection is cut after a few bytes finishes complete and its bytes are in the right place. The resumed request carries the shifted Range header. The per-chunk update values for one thread add up to exactly end - start + 1 even across retries. A server answering 200 produces one error per thread and no retries. A server that over-sends leaves the neighbouring region intact. A silent server produces an error instead of a hang. With the retry count set to 0 the old fail-on-first-break behaviour should return.

@@ -2,14 +2,17 @@
  * Downloads one URL into a local file using several threads. run works on the thread that calls
  * it. It reads the length with a HEAD request, pre-sizes the file, then starts threadCount threads
  * that each fetch one byte range and write it at its own offset, and it waits for all of them.
- * Progress, errors and the final success count are posted to the listener on the main thread, so
- * setListener must be called before run.
+ * A range that breaks off is retried up to maxRetry more times, resuming after the bytes already
+ * written, and every connection uses connect and read timeouts so a stalled server fails instead
+ * of hanging. Progress, errors and the final success count are posted to the listener on the main
+ * thread, so setListener and setMaxRetry must be called before run.
  */
 package com.obtara.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,6 +29,10 @@
 	private int threadCount;
 	private DownloadListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int RETRY_DELAY = 1000;
+	private int maxRetry = 3;
 
 	public DownLoadTask(String path, String filePath, int threadCount) {
 		this.path = path;
@@ -37,11 +44,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 每一段失败后最多重试的次数  0表示不重试  负数按0处理
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
 	@Override
 	public void run() {
 		final int total;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("HEAD");
 			total = conn.getContentLength();
 			conn.disconnect();
@@ -91,25 +107,64 @@
 	}
 
 	private boolean download(final int total, int start, int end, final int threadid) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		int expected = end - start + 1;
+		int done = 0;
+		// Each attempt resumes after the bytes that earlier attempts already wrote, so nothing is
+		// fetched or reported twice.
+		for (int attempt = 0; attempt <= maxRetry && done < expected; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			int written = fetch(total, start + done, end, threadid);
+			if (written < 0) {
+				return false;
+			}
+			done += written;
+		}
+		// A range counts as successful only if exactly end - start + 1 bytes arrived.
+		return done == expected;
+	}
+
+	/**
+	 * 下载from到end这一段  返回本次实际写入的字节数  服务器不支持Range时返回-1
+	 */
+	private int fetch(final int total, int from, int end, final int threadid) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		RandomAccessFile file = null;
+		int written = 0;
+		try {
+			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+			int code = conn.getResponseCode();
 			// Only 206 Partial Content is accepted. A server that ignores Range and answers 200
-			// counts as a failed range.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				return false;
-			}
-			InputStream in = conn.getInputStream();
-			RandomAccessFile file = new RandomAccessFile(filePath, "rw");
-			// Each thread opens its own file handle and seeks to its own start, so the writes land
-			// in separate regions.
-			file.seek(start);
+			// fails the range at once, since retrying cannot help; other codes are retried.
+			if (code == HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				return 0;
+			}
+			in = conn.getInputStream();
+			file = new RandomAccessFile(filePath, "rw");
+			// Each thread opens its own file handle and seeks to its own offset, so the writes land
+			// in separate regions. Reads are capped at the bytes still missing, so a server that
+			// sends too much cannot spill into the next range.
+			file.seek(from);
 			byte[] buffer = new byte[1024];
+			int remaining = end - from + 1;
 			int len;
-			int done = 0;
-			while ((len = in.read(buffer)) != -1) {
+			while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				file.write(buffer, 0, len);
-				done += len;
+				written += len;
+				remaining -= len;
 				final int chunk = len;
 				handler.post(new Runnable() {
 					public void run() {
@@ -119,12 +174,26 @@
 					}
 				});
 			}
-			file.close();
-			in.close();
-			// A range counts as successful only if exactly end - start + 1 bytes arrived.
-			return done == end - start + 1;
 		} catch (Exception e) {
-			return false;
+			// The attempt broke off; the bytes written so far stay and the caller resumes after them.
+		} finally {
+			closeQuietly(file);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return written;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// ignored, the result of the attempt is already known
 		}
 	}
 
